TopAlignedListLayout always claims all the height it is offered, even when its height is meant to wrap its content, so nothing can sit directly below a short list. Where the parent sets no height limit, it can collapse to nothing. It also ignores its own padding, guesses row heights in raw pixels, and crashes if the list has no adapter yet.

With a wrapping height it should be as tall as the list plus padding, respect any minimum height, and stay within the parent's limit. With no limit, show every row. A hidden list takes no space. Fixed heights, the full offered width and design-time preview stay as they are.

The root of the problem is in onMeasure. It reads the size out of both specs, ignores the modes, and reports that size as its own. An AT_MOST height of 800 is therefore treated exactly like a fixed 800, and the list is never consulted. The list is only measured later, in onLayout, when this view's own size is already settled. Whatever the list turns out to need comes too late to influence anything outside this view.

Two examples show the effect. Take ten rows of 48 pixels, no dividers, and an AT_MOST height of 800. Today the view reports 800. In onLayout the estimate is 32 times 10, or 320, which is below 800, so the list is measured AT_MOST, comes out at 480 and sits at the top with 320 empty pixels claimed beneath it. With an UNSPECIFIED height whose size is 0, the view reports 0. If it is laid out at that height, 320 is not below 0, so the list is measured as exactly 0 and nothing shows.

The fix is to measure the list during the measure pass and derive the height from the result. The first example then gives 480, or 512 with 16 pixels of padding above and below. The second gives 480 instead of 0. resolveSize already expresses the three modes the way I want: a fixed height wins outright, an AT_MOST height caps the wrapped one, and an unspecified height takes the wrapped one as it is. I feed it the larger of the list height plus padding and the suggested minimum height, so a minimum set on the view counts in the wrapping case.

I considered keeping the row estimate and only making it density-aware, since its comment admits that 32 is not scaled. That would still be a guess about rows whose real height the list can work out for itself. It is also wrong in the other direction: 20 rows of 15 pixels in a 400 pixel view are estimated at 640, so the list is forced to 400 although its content needs 300. An AT_MOST measure gives 300 there, and it gives 400 when the rows overflow, which is what the exact branch was for. One AT_MOST measure covers both branches, so the estimate can go. ListView stops adding up rows once it reaches the maximum it is given, so long lists do not become expensive under a bounded height.

Dropping the estimate also removes the call to getCount on the result of getAdapter. Today that is a null pointer crash whenever layout runs before an adapter is set, which is easy to hit if data loads in the background. ListView itself copes with having no adapter when measured, and its rows then contribute no height. Setting the adapter later makes the list request a layout, which brings this view back through its measure pass.

The unbounded case needs a deliberate choice. If I pass an unspecified height straight to a ListView, it sizes itself to about one row, which is hardly what someone wrapping a list wants. I give it a very large AT_MOST maximum instead, small enough to fit in a measure spec, so it adds up every row. The cost is that all rows are measured, which is slow for a huge adapter, but that follows from asking for the entire list with no limit. The size that comes with an unspecified spec is at best a hint, so I do not use it as a bound.

Padding has to be handled on both sides or it goes wrong. The list is measured within the width and height left after padding, and it is placed at the left and top padding instead of at 0, 0. If the padding is larger than the view, the remaining space is clamped to 0 so that no negative size reaches a measure spec. In onLayout I still clamp the list's height to the space actually given, because a parent may lay this view out shorter than it measured.

A list that is GONE should contribute 0 to a wrapped height, as children do in the platform's own layouts, and it must be skipped in onLayout too, since its measured size may be stale by then. Under a fixed height this changes nothing anyone can see.

Some behaviour I want to keep on purpose. The width remains the full size from the width spec. In edit mode, or when there is no ListView to measure, the view goes on taking the whole offered size, because a preview that shrinks to its padding would be hard to select in a layout editor. Screens that declare a wrapping height but rely on it filling the parent will look different; those layouts probably deserve a check, and they should ask to match the parent instead.

Tests should pin down the reported height for each of the three modes with rows of a known height, including content taller than an AT_MOST limit. Beyond that I would cover the list's position and size with uneven padding, a minimum height above the content height, a GONE list, and a list with no adapter. The case of 20 short rows in a fixed 400 pixel view is worth keeping as well, since that is where the old estimate and the real content disagree.

@@ -10,9 +10,15 @@
 
 /**
  * This view allows a list view to appear at the top of the space occupied by this view if there is enough space for
- * all child items.
+ * all child items. When its height is not fixed, this view is only as tall as the list and its own padding need, up to
+ * the limit set by the parent.
  */
 public class TopAlignedListLayout extends ViewGroup {
+    /**
+     * Stands for "no limit" when measuring the list; small enough to fit in a measure spec.
+     */
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
     private final int defaultRowHeight = -1;
 
     public TopAlignedListLayout(Context context) {
@@ -35,7 +41,7 @@
     }
 
     /**
-     * If the first child is not a ListView, it gets no layout at all.
+     * If the first child is not a ListView, it gets no layout at all and this view takes the whole size offered.
      */
     private Optional<ListView> getListView() {
         Optional<View> view = getView();
@@ -51,46 +57,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the full size from both specs whatever their mode, so the child never affects this
-        // view's size.
-        this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a list to measure, as in edit mode, this view takes the whole height offered.
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        Optional<ListView> view = getListView();
+        if (view.isPresent() && !isInEditMode()) {
+            final int wrappedHeight = measureList(view.get(), width, heightMeasureSpec)
+                    + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(Math.max(wrappedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        this.setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int totalHeight = b - t;
-        final int totalWidth = r - l;
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int availableHeight = Math.max(0, b - t - top - getPaddingBottom());
         Optional<ListView> view = getListView();
         if (view.isPresent()) {
-            final int minRowHeight = getMinRowHeight();
             ListView v = view.get();
-            // In edit mode the list is neither measured nor placed.
-            if (!isInEditMode()) {
-                // The list height is estimated at 32 px per row and needs an adapter by this
-                // point. For example, 10 rows give 320; in a 400 px view the list is measured
-                // AT_MOST and sits at the top at its own height. Otherwise it fills the height
-                // exactly.
-                if (minRowHeight * v.getAdapter().getCount() < totalHeight) {
-                    /*
-                     * If can fit all child views on a small screen, set the measure spec for the list to size wrap
-                     * content so we can align the list to the top in the layout phase.
-                     */
-                    v.measure(MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.AT_MOST));
-                } else {
-                    v.measure(MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
-                }
-                // Placed at the top-left, with the height clamped to the available height.
-                v.layout(0, 0, r - l, Math.min(v.getMeasuredHeight(), b - t));
+            // In edit mode the list is neither measured nor placed, and nor is a list that is GONE.
+            if (!isInEditMode() && v.getVisibility() != GONE) {
+                // Placed at the top-left inside the padding, with the height clamped to the available height.
+                v.layout(left, top, left + v.getMeasuredWidth(),
+                        top + Math.min(v.getMeasuredHeight(), availableHeight));
             }
         }
     }
 
     /**
-     * A fixed 32 pixels, not scaled by screen density.
+     * Measures the list at the height of its rows, up to the space inside the padding, and returns its height. A list
+     * that is GONE counts as 0.
      */
-    private int getMinRowHeight() {
-        return 32;
+    private int measureList(ListView v, int width, int heightMeasureSpec) {
+        if (v.getVisibility() == GONE) {
+            return 0;
+        }
+        int maxHeight = UNBOUNDED_HEIGHT;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        final int listWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        v.measure(MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        return v.getMeasuredHeight();
     }
 }
